App rows can show stale or missing data after scrolling. When a row is recycled for another app, it keeps the previous app's icon until the new one arrives. The icon load also reads the row's current entry on a background thread, so a late result can put one app's icon on another app's row. The row that starts the ops load also leaves its summary hidden when that load finishes, until something rebinds it. Each row should show only results that belong to the app it currently displays, and should fill in its own summary as soon as that app's ops arrive.

There are two asynchronous jobs in this holder: the icon load started in bind, and the ops load started from updateSummary when the entry has no ops yet. The class comment says the ops load "announces the result with a local broadcast rather than touching this view", and that the row picks the ops up only on the next bind or errorType payload. The icon load goes through the disposables set, which unbind clears.

The icon path has three problems. First, bind never resets the image view. A holder that was showing app A and is now bound to app B keeps A's drawable under B's label until B's icon finishes loading on the io scheduler. Second, the callable is written as getItem().loadIcon(itemView.getContext()), so the entry is read when the callable runs on the io thread, not when bind runs. If the holder is rebound before the task is scheduled, it loads the icon of whatever entry it holds at that moment. Third, bind adds to disposables without clearing it first. unbind clears it, but RecyclerView can rebind an attached holder to different data without recycling it, for example after a data-set change. In that case two icon loads for different entries are in flight, and whichever finishes last sets the drawable, which may be the wrong app's.

The ops path works, but the visible row does not benefit from it. updateSummary hides the summary with INVISIBLE and calls loadPackageOps. The load stores the ops on the entry and sends PACKAGE_OPS_UPDATED. Nothing on this row calls updateSummary again. Whether the summary ever appears depends on a receiver somewhere choosing to notify the adapter. Meanwhile the row that asked for the data, and that already holds a reference to the entry, does nothing with it.

For the icon, I capture the entry once on the main thread at the top of bind and use that local in the callable. Before starting a load, bind clears disposables so a pending load from an earlier bind cannot deliver. The success consumer checks that getItem() is still that same instance before setting the drawable. Clearing alone would probably be enough in most cases. The identity check is cheap and also covers any result already queued on the main thread when the clear happens.

To stop a stale drawable from showing, I want to blank the icon when the entry changes. Blanking it on every bind would make the icon flicker whenever the same entry is rebound without a payload, since bind reloads the icon anyway. So I track which entry the image view currently shows, in a new private field that the success consumer sets. bind blanks the view and resets that field only when the tracked entry differs from the one being bound. If a load is cancelled by unbind before it delivers, the field still names the entry whose drawable is actually on screen, which is what the check needs. unbind therefore stays as it is.

For the ops, onSuccess keeps sending the broadcast exactly as now, with the same action, extra and payload. Other screens may rely on it, and receivers may refresh other parts of the list. After sending, it calls updateSummary if getItem() is still the same instance as the captured item. loadPackageOps already captures that item, with a comment explaining that the row may be rebound before the load runs, so the comparison reuses what is there. If the row now shows a different entry, nothing happens on this row. The entry's ops are set, and whichever row binds it next reads them through updateSummary as before.

Can this self-refresh loop? updateSummary only calls loadPackageOps when ops are null. In RxJava 2 a callable that returns null ends in onError, not onSuccess, so onSuccess always runs with item.ops set. The refresh takes the non-null branch: it counts the non-default modes, makes the summary visible and sets the typeface. onError is unchanged. It resets loading so a later bind retries, and the summary stays invisible.

I compare entries by identity, not equals. The ops and requestedPermissions are written onto the exact instance the load captured, so identity is the right question. If the list is reloaded with fresh AppEntry objects for the same apps, the worst case is that the icon is blanked and reloaded once.

Take a holder bound to entry A with A's icon shown, then rebound to entry B whose ops are null. Today, A's icon stays until B's load finishes. If the holder moves on to entry C before B's callable runs, getItem() now returns C and the loaded icon is C's. If the holder is rebound without an unbind, A's late load can still replace the drawable. With the new lines, binding B blanks the icon because the tracked entry is A. B's load reads B, and its result is dropped unless the holder still shows B. A's pending load was cleared at the start of B's bind.

For the summary, take entry B with five ops, two of them not at default, and ops still null at bind. Today the summary stays invisible after the load, with the unchanged style and plain typeface, until some rebind happens. With the new lines, if the holder still shows B when the load finishes, updateSummary runs at once. It shows the plural text for 2, uses the medium typeface and applies the changed appearance.

Several comments have to change to stay true. The class comment must describe the self-refresh and the guarded icon delivery. The disposables comment must mention clearing on every bind, while keeping the statement that the ops load is not tracked and unbind never cancels it. The onSuccess comment must no longer say this row decides nothing, and the comment above the Single should mention the row refresh. handlePayloads, the click handling and the enabled-state logic are not involved.

A test should bind a holder to A, then rebind it to B without unbind while A's icon load is blocked. Releasing A's load must leave the icon blank, then show B's icon once B's load completes. A rebind to the entry already shown must not clear the drawable. For ops, binding to an entry with null ops and letting the load succeed should make the summary visible with the right count without any extra bind. Rebinding to another entry before completion must leave the new entry's summary alone, and the broadcast must still be sent in both cases.

@@ -2,9 +2,11 @@
  * Binds one app row in the app list: the label, a system badge, an icon loaded off the main
  * thread, and a summary counting the ops whose mode is not the default. When the entry has no ops
  * yet, the row starts a background load. That load writes the requested permissions and ops into
- * the entry and announces the result with a local broadcast rather than touching this view. The
- * row then picks up the loaded ops the next time updateSummary runs, on a bind or an errorType
- * payload. Clicks open DetailActivity or toggle selection, as in the per-permission rows.
+ * the entry and announces the result with a local broadcast. If the row still shows the same entry
+ * when the load returns, it refreshes its summary at once; otherwise the row that binds the entry
+ * next picks up the loaded ops when updateSummary runs, on a bind or an errorType payload. Icon
+ * results are likewise applied only while the row still shows the entry they were loaded for.
+ * Clicks open DetailActivity or toggle selection, as in the per-permission rows.
  */
 package rikka.appops;
 
@@ -47,9 +49,16 @@
     public View systemBadge;
 
     /**
-     * Only icon loads are added here; the ops load is not, so unbind never cancels it.
+     * Only icon loads are added here; the ops load is not, so unbind never cancels it. Every bind
+     * clears it first, since a row can be rebound to another entry without an unbind in between.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The entry whose icon the icon view currently shows, or null when it shows none. A bind for a
+     * different entry clears the icon instead of leaving the previous app's icon in place.
+     */
+    private AppEntry iconEntry;
 
     public static final HolderCreator<AppEntry> CREATOR = (inflater, parent) -> new AppViewHolder(inflater.inflate(R.layout.item_app, parent, false));
 
@@ -86,7 +95,8 @@
         if (item.loading) return;
         item.loading = true;
 
-        // Loaded ops are announced by a local broadcast
+        // Loaded ops are announced by a local broadcast, and shown on this row if it still holds
+        // the entry
         Single.fromCallable(() -> {
             // A null PackageInfo keeps any earlier requestedPermissions, and a missing array
             // becomes an empty one, so later readers never see null.
@@ -112,10 +122,15 @@
 
                     @Override
                     public void onSuccess(PackageOps packageOps) {
-                        // The loaded ops travel in the broadcast; receivers, not this row, decide
-                        // what to refresh.
+                        // The loaded ops travel in the broadcast; receivers decide what else to
+                        // refresh.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rikka.appops.pro.action.PACKAGE_OPS_UPDATED")
                                 .putExtra("rikka.appops.pro.extra.PACKAGE_OPS", packageOps));
+
+                        // This row shows the result itself while it is still bound to the entry
+                        // the load was started for; a row bound to another entry is left alone.
+                        if (getItem() == item)
+                            updateSummary();
                     }
 
                     // The Disposable is dropped, so nothing can cancel this load once started.
@@ -182,18 +197,34 @@
 
     @Override
     public void bind() {
-        titleText.setText(getItem().getLabel());
+        final AppEntry item = getItem();
+        titleText.setText(item.getLabel());
         // INVISIBLE keeps the badge's space, so titles line up whether or not the app is a system
         // app.
-        systemBadge.setVisibility(getItem().isSystem() ? View.VISIBLE : View.INVISIBLE);
+        systemBadge.setVisibility(item.isSystem() ? View.VISIBLE : View.INVISIBLE);
 
         updateSummary();
 
-        disposables.add(Single.fromCallable(() -> getItem().loadIcon(itemView.getContext()))
+        // A row can be rebound without an unbind, so a load still running for an earlier bind is
+        // dropped before a new one starts.
+        disposables.clear();
+        // The previous app's icon must not stay under this app's label while the new one loads.
+        // Rebinding the entry already shown keeps its icon to avoid a flicker.
+        if (iconEntry != item) {
+            icon.setImageDrawable(null);
+            iconEntry = null;
+        }
+        // The entry is read here on the main thread, not inside the callable on the io thread.
+        disposables.add(Single.fromCallable(() -> item.loadIcon(itemView.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        icon::setImageDrawable,
+                        drawable -> {
+                            // Checked again in case the row was rebound before the icon arrived.
+                            if (getItem() != item) return;
+                            icon.setImageDrawable(drawable);
+                            iconEntry = item;
+                        },
                         e -> {
                         }
                 ));
